The flow layout works out the same row rules twice. Measuring and placing each spell out how much width a child takes with its margins and the gap, and each handles the wrapped and unwrapped cases in separate branches that repeat most of the same arithmetic. A tweak made in one copy and missed in another would make the measured size disagree with where children land. Please tidy this so the width rule is stated once and each branch holds only what differs. Child positions, measured sizes and the public surface must stay exactly as they are.

The two passes have to agree on one thing above all: how much of a row a child uses up. Today that rule exists in several spellings. In onMeasure it is childLineWidth, the measured width plus both side margins plus gap. In onLayout it is spread over left and right, where right is x plus the left margin, the measured width, the right margin and gap. Then it appears twice more in onLayout, as the amount by which x moves on in each branch. They are all the same sum, but a reader has to expand them to see that.

The branches in onLayout make this worse. Both compute top from y and the top margin, both call child.layout with the same shape of arguments, and both advance x by the child's width, gap and right margin. The only real difference is that a child that does not fit first sends the cursor back to the start of a row and moves y to maxHeight. Even x changes meaning: in the wrapping branch it briefly holds the child's left edge with the margin included, while elsewhere it is the cursor before the margin.

onMeasure has a milder form of the same thing. When a child does not fit, lineWidth is set to the child's width plus gap plus both side paddings, which is the starting value of lineWidth with the child already added. The other branch adds the child to the running width. If starting a fresh row were separate from adding a child to a row, the adding would be written once.

So I want one small function, outerWidth, that returns the measured width plus both side margins plus one trailing gap, and both passes call it. I also want one walk, forEachChildWithMargins, that fetches each child and casts its params to MarginLayoutParams, because both loops open with that same preamble. With those in place each loop body is only about rows, and the wrap test in layout becomes x plus childLineWidth against the inner right edge.

In layout the wrap branch then only resets x to gap plus paddingLeft and y to maxHeight. After it, left and top come from the cursor and the margins, the child is laid out once, and x advances by childLineWidth. Take gap 8, no padding, a view 100 wide and x standing at 56, with a child 30 wide whose left margin is 5 and right margin is 3. The present lines give right = 56 + 5 + 30 + 3 + 8 = 102, so it wraps, x becomes 13, the child spans 13..43 and x ends at 13 + 30 + 8 + 3 = 54. The new lines give childLineWidth = 46, 56 + 46 = 102 wraps, x becomes 8, left is 13, the child spans 13..43 and x ends at 8 + 46 = 54.

For measuring I use the example the comments already carry: two children of 40 by 20, gap 8, no margins or padding, width 100. At present lineWidth starts at 8 and becomes 56 after the first child. The second would make it 104, so width becomes 56, height becomes 28, and the new row starts at 48 + 8 = 56 with height 28. In the new form the row goes back to emptyLineWidth, which is 8, and the shared addition brings it to 56. The height after the loop is still 28 + 28 + 8 = 64.

There is a tempting step further: a single walk that yields positions, with measure reading its extent and layout applying it. I am not taking it, because the two passes are not quite the same. In onMeasure lineHeight starts at gap, so a first child too wide for the view closes an empty row and adds that gap to height. In onLayout the same child wraps to maxHeight, which is still y at that point, so no extra space appears. Merging the walks would change the measured height in that case, and nothing here is meant to change a result.

The row height needs the same care. On a wrap the present code assigns childLineHeight to lineHeight directly. Resetting it to zero and letting the shared Math.max raise it would look neater, but large negative margins can make childLineHeight negative, and then zero would win where today the negative value stands. I keep the direct assignment in the wrap branch; the Math.max that follows compares the value with itself and leaves it alone.

I also keep maxHeight reading child.bottom after child.layout, instead of computing it from y and the measured height. The two normally agree, but child.bottom is what the view actually holds after the call, and a child view group can put off its layout while a transition runs. Replacing it would be a quiet change in that situation. The comment about ordering stays, only without its mention of two branches, since there is just one layout call left.

The end of onMeasure repeats itself too: the same choice between spec size and content size is written for width and for height, fed by mode and size locals declared well above. A helper taking the measure spec and the content size states it once, and heightSize, widthMode and heightMode are no longer needed. widthSize stays, because the wrap test compares against it. The framework's resolveSize is not a substitute: under AT_MOST it caps the result at the spec size, whereas here the content size is used even when it is larger, and the comment says so on purpose.

The walk is a private inline function taking a lambda, so the loops can go on assigning to their local variables and there is no lambda object per pass, which matters a little in code that runs on every layout. It needs an import of android.view.View for the parameter type. It visits every index as both loops do now, with no visibility check, so hidden children are treated as they are today. Whether that is desirable is a separate question.

One comment would go stale: the worked example above onLayout says the second child gives right = 104, and right no longer exists as a variable. I reword it to say where the child would end, with the same numbers. The remark that layout wraps as onMeasure does stays and is now easier to check, since both tests use the same childLineWidth.

Nothing that callers use changes, as every new function is private and the overrides keep their signatures. FlowLayoutTest builds a FlowLayout from a context, varies the right padding and reads child bounds, which is the right guard for this. Beyond that, a test should pin a wrapped child with unequal side margins, such as the 13..43 case, and the measured height when the very first child is wider than the view, so that the asymmetry between the passes is not smoothed away by accident. An AT_MOST measure whose content exceeds the spec would cover the last helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.telrilio.common.R
 
@@ -51,7 +52,7 @@
     /**
      * x and y are the cursor for the next child's left and top edges. For example, with gap 8, no
      * padding and width 100, two 40-wide children without margins go as follows: the first spans
-     * 8..48 and moves x to 56, while the second gives right = 56 + 40 + 8 = 104 > 100, so it wraps
+     * 8..48 and moves x to 56, while the second would end at 56 + 40 + 8 = 104 > 100, so it wraps
      * to x = 8.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -60,37 +61,26 @@
         // Holds the lowest child bottom plus its bottom margin and the gap, so a wrapped row
         // starts just below the tallest child of the rows above.
         var maxHeight = y
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            val childParams = child.layoutParams as MarginLayoutParams
-            val left = x + childParams.leftMargin
-            val right = left + childWidth + childParams.rightMargin + gap
+        forEachChildWithMargins { child, params ->
+            val childLineWidth = outerWidth(child, params)
 
             // Child positions are local, so wrap against this view's own width less its right
             // padding, as onMeasure does
-            if (right > r - l - paddingRight){
-                x = gap + paddingLeft + childParams.leftMargin
+            if (x + childLineWidth > r - l - paddingRight){
+                x = gap + paddingLeft
                 y = maxHeight
-                val top = y + childParams.topMargin
-                child.layout(x, top, x + childWidth, top + childHeight)
-                x += childWidth + gap + childParams.rightMargin
-            }else{
-                val top = y + childParams.topMargin
-                child.layout(left, top, left + childWidth, top + childHeight)
-                x = left + childWidth + gap + childParams.rightMargin
             }
-            // Reads child.bottom, so this must come after child.layout in either branch.
-            maxHeight = Math.max(maxHeight, child.bottom + childParams.bottomMargin + gap)
+            val left = x + params.leftMargin
+            val top = y + params.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += childLineWidth
+            // Reads child.bottom, so this must come after child.layout.
+            maxHeight = Math.max(maxHeight, child.bottom + params.bottomMargin + gap)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // measureChildren subtracts this view's padding from the specs but not the children's
         // margins, so each child measures against the full inner width.
@@ -101,27 +91,22 @@
 
         // Both paddings and the leading gap are counted here, so each test compares the row
         // against the whole spec width.
-        var lineWidth = gap + paddingLeft + paddingRight
+        val emptyLineWidth = gap + paddingLeft + paddingRight
+        var lineWidth = emptyLineWidth
         var lineHeight = gap
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            val childParams = child.layoutParams as MarginLayoutParams
-            // Each child takes up its size, its margins and one trailing gap.
-            val childLineWidth = childWidth + childParams.leftMargin + childParams.rightMargin + gap
-            val childLineHeight = childHeight + childParams.topMargin + childParams.bottomMargin + gap
+        forEachChildWithMargins { child, params ->
+            val childLineWidth = outerWidth(child, params)
+            val childLineHeight = child.measuredHeight + params.topMargin + params.bottomMargin + gap
 
             // Start a new line when the child no longer fits
             if (lineWidth + childLineWidth > widthSize){
                 width = Math.max(lineWidth, width)
                 height += lineHeight
-                lineWidth = childLineWidth + gap + paddingLeft + paddingRight
+                lineWidth = emptyLineWidth
                 lineHeight = childLineHeight
-            }else{
-                lineWidth += childLineWidth
-                lineHeight = Math.max(lineHeight, childLineHeight)
             }
+            lineWidth += childLineWidth
+            lineHeight = Math.max(lineHeight, childLineHeight)
         }
         // The last row is never closed inside the loop, so it is added here. In the two-child
         // example (height 20), the rows give 28 each and height = 28 + 28 + 8 = 64, which matches
@@ -129,9 +114,34 @@
         width = Math.max(width, lineWidth)
         height += lineHeight + paddingTop + paddingBottom + gap
 
-        // Only EXACTLY uses the spec size; under AT_MOST the content size is used even if it is
-        // larger.
-        setMeasuredDimension(if (widthMode == MeasureSpec.EXACTLY) widthSize else width,
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else height)
+        setMeasuredDimension(exactSizeOr(widthMeasureSpec, width),
+            exactSizeOr(heightMeasureSpec, height))
+    }
+
+    /**
+     * Walks every child in order together with its margins, for both measure and layout.
+     */
+    private inline fun forEachChildWithMargins(action: (View, MarginLayoutParams) -> Unit) {
+        (0 until childCount).forEach { i ->
+            val child = getChildAt(i)
+            action(child, child.layoutParams as MarginLayoutParams)
+        }
+    }
+
+    /**
+     * The part of a row a child takes up: its measured width, its side margins and one trailing
+     * gap.
+     */
+    private fun outerWidth(child: View, params: MarginLayoutParams): Int {
+        return child.measuredWidth + params.leftMargin + params.rightMargin + gap
+    }
+
+    /**
+     * Only EXACTLY uses the spec size; under AT_MOST the content size is used even if it is
+     * larger.
+     */
+    private fun exactSizeOr(measureSpec: Int, contentSize: Int): Int {
+        val isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (isExact) MeasureSpec.getSize(measureSpec) else contentSize
     }
 }
